The three OpenGL getters (camera position, up vector, look-at point) each repeat two pieces of logic. One is the lazy inversion of the rotation matrix. The other is the swap of y and z with z negated to reach OpenGL coordinates. Any fix to the inversion or to the coordinate convention now has to be made three times, and the copies can drift apart. Results must stay exactly as they are today.

In the WORLD_TO_CAMERA branch, each of the three getters checks whether iR is still null and, if so, fills it with ImageUtils.inverse3x3Matrix(rotation). After its branch, each getter also runs a line that stores index 2 in a temporary, writes the negated index 1 into index 2, and writes the temporary into index 1. Each of those lines sits under the same two-line comment about left-hand versus right-hand coordinates. The only differences between the copies are the variable names and the parenthesised noun in the comment. This conversion is the whole contract between the library frame and OpenGL, and it is exactly what a maintainer might later need to change, for example by flipping the sign of a different axis. With three hand-written copies, one could be updated and the others missed. The look-at point would then disagree with the camera position, and the view would break in a way that is hard to trace.

I want two private helpers. inverseRotation() does the lazy initialisation of iR and returns it. A static toOpenGL(double[]) does the axis swap in place. I keep the swap in place and not returning a fresh array, because the current code mutates the local array and the camera-position getter already clones translation in the CAMERA_TO_WORLD branch for exactly this reason. That clone and its comment remain accurate. I could have computed the inverse once in the constructor, which would be simpler. But that changes when the inversion runs and makes CAMERA_TO_WORLD callers pay for an inverse they never use, so the lazy accessor is the closer match. In the look-at getter the inverse is used twice, so I fetch it once into a local rather than calling the accessor twice.

No public signature changes. The constructor, the two direction constants and the three getters keep their names. The ModelView caller, which passes 0, still gets WORLD_TO_CAMERA behaviour. The existing PoseTest assertion of {120, 350, 200} for the camera position should hold unchanged. A useful extra test would pin down the conversion on its own, for each direction, and check that calling the getters in different orders gives identical results, because iR is shared between them.

As a check, take the identity rotation and translation {1, 2, 3}. With CAMERA_TO_WORLD, the position getter clones {1, 2, 3}, and the swap gives {1, 3, -2} both now and after the refactor. The caller's array stays {1, 2, 3}. With WORLD_TO_CAMERA, the position is -I·t = {-1, -2, -3}, which converts to {-1, -3, 2}. The up vector {0, -1, 0} under the identity becomes {0, 0, 1} in both versions. The look-at point I·({0,0,200} − t) = {-1, -2, 197} becomes {-1, 197, 2}.

The edge cases are unchanged. A singular rotation behaves however inverse3x3Matrix already handles it, probably by the same exception or NaNs as before, because the helper calls it in the same way. The arrays produced by multiplyMatrix and subtractVector are probably fresh per call, so the in-place swap touches no shared state, as today.

@@ -42,20 +42,14 @@
 		// we would have to convert the matrix:
 		
 		if (direction == WORLD_TO_CAMERA) {
-			// The inverse is computed on first use and then reused by all three getters.
-			if (iR == null)
-				iR = ImageUtils.inverse3x3Matrix(rotation);
-			
 			// Camera position in the world is -R⁻¹·t.
-			camXYZ = ImageUtils.multiplyMatrix(ImageUtils.multiplyMatrix(iR, translation), -1.0);
+			camXYZ = ImageUtils.multiplyMatrix(ImageUtils.multiplyMatrix(inverseRotation(), translation), -1.0);
 		} else {
 			// The clone keeps the swap below from altering the caller's translation array.
 			camXYZ = translation.clone();
 		}		
 			
-		// swap y and z (3D camera position in OpenGL coordinate) and invert z (convert from
-		// left hand to right hand coordinate system
-		double tmp = camXYZ[2]; camXYZ[2] = -camXYZ[1]; camXYZ[1] = tmp;
+		toOpenGL(camXYZ);
 				
 		return camXYZ;
 	}
@@ -66,18 +60,13 @@
 		double[] up;
 		
 		if (direction == WORLD_TO_CAMERA) {
-			if (iR == null)
-				iR = ImageUtils.inverse3x3Matrix(rotation);
-			
 			// The up vector is a direction, so only the rotation applies and no translation.
-			up = ImageUtils.multiplyMatrix(iR, v);
+			up = ImageUtils.multiplyMatrix(inverseRotation(), v);
 		} else {
 			up = ImageUtils.multiplyMatrix(rotation, v);
 		}		
 		
-		// swap y and z (up vector in OpenGL coordinate) and invert z (convert from
-		// left hand to right hand coordinate system
-		double tmp = up[2]; up[2] = -up[1]; up[1] = tmp;
+		toOpenGL(up);
 		
 		return up;
 		
@@ -89,19 +78,33 @@
 		double[] lookAt = new double[] {0, 0, 200};
 		
 		if (direction == WORLD_TO_CAMERA) {
-			if (iR == null)
-				iR = ImageUtils.inverse3x3Matrix(rotation);
+			double[][] inverse = inverseRotation();
 			// This computes R⁻¹·(p − t), mapping the camera-frame point into the world.
-			lookAt = ImageUtils.subtractVector(ImageUtils.multiplyMatrix(iR, lookAt), ImageUtils.multiplyMatrix(iR,translation));
+			lookAt = ImageUtils.subtractVector(ImageUtils.multiplyMatrix(inverse, lookAt), ImageUtils.multiplyMatrix(inverse,translation));
 		} else {
 			lookAt = ImageUtils.addVector(ImageUtils.multiplyMatrix(rotation, lookAt), translation);
 		}
 		
-		// swap y and z (lookAt position in OpenGL coordinate) and invert z (convert from
-		// left hand to right hand coordinate system
-		double tmp = lookAt[2]; lookAt[2] = -lookAt[1]; lookAt[1] = tmp;
+		toOpenGL(lookAt);
 		
 		return lookAt;
 	}
+	
+	/**
+	 * The inverse is computed on first use and then reused by all three getters.
+	 */
+	private double[][] inverseRotation() {
+		if (iR == null)
+			iR = ImageUtils.inverse3x3Matrix(rotation);
+		return iR;
+	}
+	
+	/**
+	 * Converts a library vector to OpenGL coordinates in place: swap y and z and
+	 * invert z (convert from left hand to right hand coordinate system).
+	 */
+	private static void toOpenGL(double[] v) {
+		double tmp = v[2]; v[2] = -v[1]; v[1] = tmp;
+	}
 		
 }
